The text and bottom sheet styles can only be reached through fields named like dimensions: marginStart is a text style, and spacingStrokeWidth is the sheet's cancel style. Anyone applying these styles has to look up what each field really holds. Offer each of these styles under a name that says what it is, while everything that uses the present names keeps getting the same ids.

Nine fields here carry names that mislead. marginStart, marginTop, marginEnd and marginBottom read like dimensions but hold uikit_text_body_regular, uikit_text_body_medium, uikit_text_small_regular and uikit_text_small_medium. The spacing group does the same for the sheet: title, option, option description and cancel. The comments admit the mismatch, but a comment does not help at the place of use, where a line that applies spacingStrokeWidth as a text appearance looks like a mistake and a line that applies it as a width looks correct. The compiler accepts both, since each is a plain int.

Renaming the fields would be the cleanest result, but the margin and spacing view data classes take their default values from these exact names, so a rename would break them. Instead I add eight fields named after the styles: textBodyRegular, textBodyMedium, textSmallRegular, textSmallMedium, sheetTitle, sheetOption, sheetOptionDescription and sheetCancel. The nine old fields then take their values from those. That way each resource is referenced once, and the old declarations themselves show which style they stand for. I leave out a deprecation marker: it would raise warnings in callers that are perfectly correct today, and whether the build tolerates those would still have to be checked.

Order matters. Static initialisers run from top to bottom, and Java rejects a simple-name read of a static field declared further down. The new group therefore sits right after styleIdAltD, ahead of the margin and spacing fields that read it. There are eight new names for nine old ones because spacingStart and spacingTop share uikit_sheet_title, and both now read sheetTitle. The comment about that sharing stays true, and the comments on the margin fields and on spacingStrokeWidth gain a pointer to the clearer names.

Two reads show the effect. Today marginEnd gives R.style.uikit_text_small_regular directly; afterwards it gives the same id by way of textSmallRegular, which can also be used on its own. Today spacingStrokeWidth gives R.style.uikit_sheet_cancel, and afterwards it still does, through sheetCancel. A caller that relies on either default sees no difference. What does change is that someone styling a cancel row can now write sheetCancel and be understood.

The edge case is reassignment. These fields are mutable, and I keep the new ones mutable to match their neighbours. The old fields copy the value once, at class initialisation, so assigning to sheetTitle later does not move spacingStart, and assigning to spacingStart does not move sheetTitle. The comment on the new group says so. A test should pin each of the eight new fields to its R.style entry, and check that each of the nine old fields still equals the entry it holds today, with spacingStart and spacingTop both equal to uikit_sheet_title.

@@ -40,6 +40,18 @@
 	public static int styleIdAltC = 2132083614;
 	public static int styleIdAltD = 2132083855;
 	/**
+	 * Text and sheet styles, named after their R.style entries. The margin and spacing fields below
+	 * copy these once at class initialisation, so a later assignment to one does not reach the other.
+	 */
+	public static int textBodyRegular = R.style.uikit_text_body_regular;
+	public static int textBodyMedium = R.style.uikit_text_body_medium;
+	public static int textSmallRegular = R.style.uikit_text_small_regular;
+	public static int textSmallMedium = R.style.uikit_text_small_medium;
+	public static int sheetTitle = R.style.uikit_sheet_title;
+	public static int sheetOption = R.style.uikit_sheet_option;
+	public static int sheetOptionDescription = R.style.uikit_sheet_option_description;
+	public static int sheetCancel = R.style.uikit_sheet_cancel;
+	/**
 	 * Typography styles, each field named exactly after its R.style entry.
 	 */
 	public static int UikitTypography_Geom_Body1 = R.style.UikitTypography_Geom_Body1;
@@ -58,24 +70,25 @@
 	public static int expandedTitleMedium = R.style.uikit_expanded_title_medium;
 	/**
 	 * These four margin fields hold text styles, uikit_text_body_regular through
-	 * uikit_text_small_medium, not dimension values.
+	 * uikit_text_small_medium, not dimension values. Prefer the text fields above in new code.
 	 */
-	public static int marginStart = R.style.uikit_text_body_regular;
-	public static int marginTop = R.style.uikit_text_body_medium;
-	public static int marginEnd = R.style.uikit_text_small_regular;
-	public static int marginBottom = R.style.uikit_text_small_medium;
+	public static int marginStart = textBodyRegular;
+	public static int marginTop = textBodyMedium;
+	public static int marginEnd = textSmallRegular;
+	public static int marginBottom = textSmallMedium;
 	/**
 	 * spacingStart and spacingTop hold the same style, uikit_sheet_title, so changing that style
 	 * affects both.
 	 */
-	public static int spacingStart = R.style.uikit_sheet_title;
-	public static int spacingTop = R.style.uikit_sheet_title;
-	public static int spacingEnd = R.style.uikit_sheet_option;
-	public static int spacingBottom = R.style.uikit_sheet_option_description;
+	public static int spacingStart = sheetTitle;
+	public static int spacingTop = sheetTitle;
+	public static int spacingEnd = sheetOption;
+	public static int spacingBottom = sheetOptionDescription;
 	/**
-	 * Also a style id, uikit_sheet_cancel, though the name reads like a stroke width.
+	 * Also a style id, uikit_sheet_cancel, though the name reads like a stroke width. Prefer
+	 * sheetCancel in new code.
 	 */
-	public static int spacingStrokeWidth = R.style.uikit_sheet_cancel;
+	public static int spacingStrokeWidth = sheetCancel;
 	public static int toolbarPopup = R.style.uikit_toolbar_popup;
 	public static int toolbarSubtitle = R.style.uikit_toolbar_subtitle;
 	public static int toolbarTitle = R.style.uikit_toolbar_title;
